The code that fills a team row's flag strip is harder to follow than the job requires. Freshly inflated flag views get their background set twice in one bind. The rules for what a visible and a hidden flag look like are spread over separate loops and branches, and the strip is bound from both sides of the logo check. Please simplify this so that each rule is stated once and later changes to flags cannot miss a path. Rows must look exactly as they do now, including when recycled, and flag views must still be reused.

The helper `bindFlags` has one job: after it returns, child number i of the strip should show flag number i, and any child past the end of the array should be hidden with no background. The present code reaches that state through three loops. One inflates missing children and sets their background, one clears and hides extra children, and a final one sets the background and visibility for every index in `flags`. The first two sit in opposite branches of a comparison between `childCount` and `flags.size`, while the third always runs.

The redundancy is easiest to see in the inflating loop. It calls `setBackgroundResource(flags[index])` on each new view before `addView`, and then the final loop visits the same index and calls it again with the same value. The first call therefore contributes nothing to the result. It is harmless today, but it invites a mistake: somebody who changes how a flag is drawn may change only one of the two calls, and depending on which one it is, the change either has no effect or leaves the two places contradicting each other.

The caller has a smaller version of the same problem. `bindData` calls `binding.teamFlag.bindFlags` in both branches of the logo check, once with `IntArray(0)` and once with `item.flag`. The strip is always bound, and only the array differs, so I would rather choose the array in one expression and leave the branch to deal with Glide alone. I keep the check in a local `hasLogo`, because both the array choice and the branch need it, and they must agree.

For the helper I want two steps. First, top up the children with `repeat(flags.size - childCount)`, which only inflates and adds. The count is computed once, before any view is added, so the growing `childCount` does not disturb it, and `repeat` does nothing for zero or a negative number. That makes the size comparison and its else branch unnecessary. Second, walk over all children once and derive both properties from `flags.getOrNull(index)`: the background is the flag or 0, and the view is visible exactly when there is a flag.

Take a strip with 1 child and 3 flags. Today the first loop inflates children 1 and 2 and sets their backgrounds, then the last loop sets the backgrounds of children 0, 1 and 2 and shows them, which makes five background calls. With the new body, `repeat` receives 2 and adds two views, and the single pass sets and shows children 0, 1 and 2 with three background calls. The final state is the same: three visible children carrying `flags[0]`, `flags[1]` and `flags[2]`.

Now take 3 children and 1 flag, which is the recycled case. Today the else branch gives children 1 and 2 background 0 and hides them, and the last loop sets and shows child 0. In the new version `repeat` receives -2 and adds nothing. Child 0 gets `flags[0]` and is shown, while children 1 and 2 get null from `getOrNull`, so their background becomes 0 and they are hidden. For a row with a logo the array is empty, so every child goes down that second path, just as it does now.

I considered simply deleting the early `setBackgroundResource` call and leaving the rest alone. That would fix the double call, but the hide and show rules would still live in two loops with complementary ranges that have to be kept in step. Removing all children and inflating them again on every bind would be shorter still, but it would give up view reuse, which is the stated purpose of the helper and matters in a recycled row. The `children` extension comes from the same AndroidX package as `isVisible`, so it only needs an import.

Two details of ordering do shift. A new flag view is now attached before it has its background, and for a row without a logo the strip is filled before the Glide request is cleared rather than after. Both happen inside the same synchronous bind, so no frame should be drawn in between, and the two operations work on different views. A resource id of 0 inside the array also behaves as before: visibility depends on whether an entry exists, not on its value, so such a child stays visible without a background. The adapter builds the holder from `binding` and `onTeamClick`, and that constructor is not affected.

A test should bind the same holder repeatedly and check the strip after each bind. Going from one flag to three, back to one, and then to an item with a logo covers growing, shrinking and emptying. It should assert the visibility of each child and that the child count stays at three after the shrink, which pins down both the result and the reuse. The comment with the worked example describes the old loops, so it has to be rewritten to match the new steps.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
@@ -24,8 +25,9 @@
 ) : BaseItemHolder<TournamentTourTeamItem>(binding.root) {
 
     override fun bindData(item: TournamentTourTeamItem) {
-        if (item.logo.isNotEmpty()) {
-            binding.teamFlag.bindFlags(IntArray(0))
+        val hasLogo = item.logo.isNotEmpty()
+        binding.teamFlag.bindFlags(if (hasLogo) IntArray(0) else item.flag)
+        if (hasLogo) {
             GlideApp.with(itemView.context)
                 .load(item.logo)
                 .into(binding.logo)
@@ -33,7 +35,6 @@
             // Holders are recycled, so without this clear a previous team's logo could stay
             // visible or finish loading into this row.
             GlideApp.with(itemView.context).clear(binding.logo)
-            binding.teamFlag.bindFlags(item.flag)
         }
         binding.teamName.text = item.teamName
         binding.checkmark.isVisible = bindingAdapterPosition == TournamentTourTeamsAdapter.selectedPosition
@@ -49,30 +50,17 @@
 
     // Reuses existing flag views, inflating missing ones and hiding the extra ones
     private fun ViewGroup.bindFlags(flags: IntArray) {
-        // Example: 1 child and 3 flags inflates children 1 and 2. With 3 children and 1 flag,
-        // children 1 and 2 lose their background and are hidden. The last loop then sets and shows
-        // children 0 until flags.size.
-        if (childCount < flags.size) {
-            val layoutInflater = LayoutInflater.from(context)
-            for (index in childCount until flags.size) {
-                layoutInflater.inflate(R.layout.layout_flag_tour, this, false).apply {
-                    setBackgroundResource(flags[index])
-                    addView(this)
-                }
-            }
-        } else {
-            for (index in flags.size until childCount) {
-                getChildAt(index).apply {
-                    setBackgroundResource(0)
-                    isVisible = false
-                }
-            }
+        // Example: 1 child and 3 flags inflates children 1 and 2, then sets and shows all three.
+        // With 3 children and 1 flag nothing is inflated (repeat ignores a negative count), child 0
+        // is set and shown, and children 1 and 2 lose their background and are hidden.
+        val layoutInflater = LayoutInflater.from(context)
+        repeat(flags.size - childCount) {
+            addView(layoutInflater.inflate(R.layout.layout_flag_tour, this, false))
         }
-        for (index in flags.indices) {
-            getChildAt(index).apply {
-                setBackgroundResource(flags[index])
-                isVisible = true
-            }
+        children.forEachIndexed { index, flagView ->
+            val flag = flags.getOrNull(index)
+            flagView.setBackgroundResource(flag ?: 0)
+            flagView.isVisible = flag != null
         }
     }
 
